The store plans page reads the exam and study-level filters only when it sends a request. If the student changes a filter elsewhere in the store and returns to a page whose view was kept, it still lists plans for the old selection.

On return, the page should load plans again if the filters differ, without overlapping a request still running, and start at the top. Unchanged filters should cause no request.

Plans from an earlier answer must never stay visible beside the empty state or under a new selection, and the detail screen should fall back to the study level its plans were requested for.

The page takes its filters from the parent in `syncFilters()`, and the only caller I rely on is `loadStorePlans()`, which runs when the view is created and when a retry is tapped. Nothing compares the filters used for the last request with the ones the parent holds now. The override of `setUserVisibleHint` only calls `super`, so a page that becomes visible again does no work at all.

That matters because this fragment is a page in a pager: `StudentStorePagerAdapter` creates it through `newInstance()`. A pager probably keeps neighbouring pages with their views alive, so returning to this page often does not recreate the view. In that case `onViewCreated` does not run, and the list stays as it was for the previous selection.

Take a page that loaded with study level "7" and exam "3". The student moves to another page, the parent's study level becomes "8", and the student swipes back. Under the present lines, `setUserVisibleHint(true)` passes through `super` and the rows for "7" remain. Under the new lines, the current filters ("8", "3") differ from the requested ones ("7", "3"), so a request with "8" and "3" goes out. If the parent still held "7" and "3", the two would be equal and no request would be sent.

To make that comparison I need a value for what was asked, not two loose model fields. I replace `exam` and `studyLevel` with a small private data class holding the two ids, and keep one instance for the latest request. Comparing ids rather than `ExamModel` and `StudyLevel` objects is deliberate: I do not know whether those models define equality, and a new object with the same id should not cause a reload. The ids stay nullable, and the `""` default is still applied only when the request parameters are built.

The check needs two entry points. Some pagers report page changes through `setUserVisibleHint` while all pages stay resumed; others resume only the current page, and then `onResume` is the signal. Returning from the detail activity also arrives through `onResume`. I route both into one function that stops when there is no view or the page is hidden. The hint can be set before the fragment is attached, so that path also requires `isResumed`, and `onResume` covers what it skips.

On first display, `onViewCreated` has already called `loadStorePlans()` by the time `onResume` runs. The requested filters are recorded in that call, so `onResume` normally finds them equal and does not send a duplicate. If the parent settles its filters between the two calls, the request flag holds the check back, and the reply handler picks the difference up afterwards.

Overlapping requests are the part that needs most care. The handlers receive a response or an error code, and this fragment does not get from them which filters the reply belongs to. If I posted a second request while the first was running, a late reply for "7" could overwrite the plans for "8". I therefore let the automatic reload wait while a request is unanswered, and repeat the check at the end of both handlers. The flag has to be set before `post()`, because the bus may deliver a reply synchronously, and setting it afterwards would leave it stuck at true.

A failed request also ends the wait. `onDataLoadingFailed` first passes the code to the base class as it does today, and then checks the filters again. If they have not changed since the request, the failure layout stays and the student can retry. If they have changed, the page moves on to the new selection by itself. This cannot loop on stable filters, because each load records the filters it is about to send.

One risk remains in the base class. If it unregisters from the bus while the screen is stopped, a reply could be lost and the flag would stay true until the view is destroyed. Automatic reloads would then be held back, although a retry tap would still send a request. How the base class registers still has to be checked. Destroying the view clears the flag and the record of what is shown, because the next view builds its own adapter and sends its own request.

The second weakness is in `showStorePlans`. When the group list is null, the present code makes `noContentLayout` visible but never calls `setDataset`, and its own comment says that the adapter keeps its previous rows. Suppose the page shows three groups and the next response has a null `storePlansModel`. Today the empty-state layout becomes visible while those three groups remain in a list that nobody hides. Once reloads follow the filters, those rows would also belong to the wrong selection.

I hide `rcvStorePlans` whenever the empty-state layout is shown, rather than passing the adapter an empty list. The parameter type of `setDataset` is declared elsewhere, and toggling visibility avoids any assumption about it. One helper sets both visibilities, so they can never be shown together. An empty, non-null list still reaches the adapter as before, and the next non-empty list makes the RecyclerView visible again before its rows are set.

A null response needs a narrower rule. Today it ends loading and leaves everything in place, which is reasonable when the same filters were requested again. After a filter change, though, it would leave the old plans under the new selection, so in that case alone I switch to the empty state. The banners stay untouched by a null response. On the first answer for a view there are no earlier filters to compare with, so the current behaviour is preserved there too.

The same distinction drives two smaller details. When the answer belongs to different filters from the plans shown before it, I scroll the container to the top, because an offset in the old list means nothing in the new one. The detail screen's fallback also moves to the filters of the shown plans. Today a row loaded for "7" and tapped after a request for "8" has been sent would pass "8" if the server had made no selection; with the change it passes "7". The server's own choice still wins, and a missing study level is still passed as null.

A test should pin down the number of posted requests: one after creation and resume, none on returning with equal ids, and exactly one on returning with a changed study level or exam. It should change the filters while a request is unanswered and check that the second request follows only after the reply, for success and for error. It should also cover a null group list after a populated one, a null response with and without a filter change, and the study level passed to the detail screen when the response carries no selection.

@@ -2,10 +2,11 @@
  * Shows the store's plan groups along with an ad banner and a passport banner. When the view is
  * created, it sets up the list adapter and starts loading the plans. Loading posts a request event
  * on the bus, built from the user name and id stored in preferences and from the exam and
- * study-level filters held by the parent fragment. The @Subscribe handlers take the reply: a
- * response fills the banners, the empty-state layout and the list, and an error code goes to the
- * base class. Tapping a plan opens its detail screen with the category and study-level ids from
- * the most recent response.
+ * study-level filters held by the parent fragment. When the page comes back into view and those
+ * filters no longer match the last request, the plans are loaded again. The @Subscribe handlers
+ * take the reply: a response fills the banners, the empty-state layout and the list, and an error
+ * code goes to the base class. Tapping a plan opens its detail screen with the category and
+ * study-level ids from the most recent response.
  */
 package com.zaltalio.student.ui.bottombar.store.plan
 
@@ -26,8 +27,6 @@
 import com.zaltalio.student.data.remote.StudentAPIRequestUtil
 import com.zaltalio.student.events.networkevents.store.GetStorePlanListEvent
 import com.zaltalio.student.interfaces.StoreInterface
-import com.zaltalio.student.models.ExamModel
-import com.zaltalio.student.models.StudyLevel
 import com.zaltalio.student.models.store.PlanTypeModel
 import com.zaltalio.student.ui.bottombar.store.StoreBottomNavBarFragment
 import com.zaltalio.student.ui.bottombar.store.data.StorePlanListModel
@@ -37,9 +36,26 @@
 
 class StorePlanFragment : BaseNetworkFragmentV2() {
 
+    /**
+     * The ids that the parent's filters contribute to a request. Comparing ids means that a new
+     * model object for the same exam or study level does not count as a change.
+     */
+    private data class PlanFilters(val studyLevelId: String?, val examId: String?)
+
     private lateinit var adapter: StorePlanTypeGroupListAdapter
-    private var exam: ExamModel? = null
-    private var studyLevel: StudyLevel? = null
+    /**
+     * The filters of the latest request, or null before the first one.
+     */
+    private var requestedFilters: PlanFilters? = null
+    /**
+     * The filters of the latest answered request, which are the ones the shown plans belong to.
+     * Null until the current view has received a response.
+     */
+    private var shownFilters: PlanFilters? = null
+    /**
+     * True from just before a request is posted until its response or error arrives.
+     */
+    private var requestInFlight = false
     /**
      * Starts as an empty string and is replaced by each response's selected category; it is passed
      * unchanged to the detail screen.
@@ -70,8 +86,14 @@
     private val userNameLazy = lazy { PreferencesUtils.getString(context, "username", "") }
 
 
+    /**
+     * The next view gets a new adapter and sends its own request, so nothing counts as shown or
+     * pending any more.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        shownFilters = null
+        requestInFlight = false
     }
 
     /**
@@ -129,16 +151,35 @@
         loadStorePlans()
     }
 
-    /**
-     * If the parent is not a StoreBottomNavBarFragment, the previous filters are kept, and those
-     * start out null.
-     */
-    private fun syncFilters() {
-        val storeBottomNavBarFragment: StoreBottomNavBarFragment? = parentFragment as? StoreBottomNavBarFragment
-        storeBottomNavBarFragment?.let {
-            this.exam = it.filterExam
-            this.studyLevel = it.filterStudyLevel
-        }
+    override fun onResume() {
+        super.onResume()
+        reloadIfFiltersChanged()
+    }
+
+    /**
+     * Loads the plans again when the parent's filters differ from those of the last request. Does
+     * nothing while there is no view, the page is hidden or a request is unanswered; the
+     * @Subscribe handlers repeat the check once the reply is in.
+     */
+    private fun reloadIfFiltersChanged() {
+        if (view == null || !userVisibleHint || requestInFlight) {
+            return
+        }
+        if (currentFilters() != requestedFilters) {
+            loadStorePlans()
+        }
+    }
+
+    /**
+     * If the parent is not a StoreBottomNavBarFragment, the filters of the last request are kept,
+     * and those start out null.
+     */
+    private fun currentFilters(): PlanFilters {
+        val storeBottomNavBarFragment = parentFragment as? StoreBottomNavBarFragment
+                ?: return requestedFilters ?: PlanFilters(null, null)
+        return PlanFilters(
+                storeBottomNavBarFragment.filterStudyLevel?.studyLevelId,
+                storeBottomNavBarFragment.filterExam?.id)
     }
 
     fun onPassportBannerClick() {
@@ -146,8 +187,15 @@
         fragment?.scrollPassportScreen()
     }
 
+    /**
+     * A pager that keeps its pages resumed reports a page change only here. Before the page is
+     * resumed, the check is left to onResume.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            reloadIfFiltersChanged()
+        }
     }
 
 
@@ -168,10 +216,13 @@
      */
     private fun loadStorePlans() {
         onDataloadingStarted()
-        syncFilters()
+        val filters = currentFilters()
+        requestedFilters = filters
+        // Set before posting, because the bus may deliver the reply before post() returns.
+        requestInFlight = true
         BusProvider.getInstance().post(
                 GetStorePlanListEvent.OnLoadingStart(StudentAPIRequestUtil.getStorePlanListParams(
-                        mUserName, mUserId, studyLevel?.studyLevelId ?: "", exam?.id
+                        mUserName, mUserId, filters.studyLevelId ?: "", filters.examId
                                 ?: "")))
     }
 
@@ -185,20 +236,35 @@
         intent.putExtra("selected_plan_type", selectedPlanTypeModel)
         intent.putExtra("plan_type_id", selectedPlanTypeModel.productId)
         // The study level chosen by the server wins; for example, if the response had no selection
-        // and the filter level is "7", then "7" is sent.
-        intent.putExtra("selected_study_level_id", selectedStudyLevelId ?: studyLevel?.studyLevelId)
+        // and the shown plans were requested for level "7", then "7" is sent.
+        intent.putExtra("selected_study_level_id", selectedStudyLevelId ?: shownFilters?.studyLevelId)
         intent.putExtra("plan_category_id", planCategoryId)
         startActivity(intent)
     }
 
     /**
-     * A null response ends the loading state but leaves the banners, the empty-state layout and
-     * the list as they were.
+     * A null response ends the loading state but leaves the banners as they were. The list is left
+     * alone too, unless its plans belong to other filters; then the empty-state layout replaces it.
      */
     @Subscribe
     fun onDataLoaded(onLoadingFinished: GetStorePlanListEvent.OnLoadingFinished) {
         onDataLoadingFinished()
-        onLoadingFinished.response?.let { showStorePlans(it) }
+        requestInFlight = false
+        val previousFilters = shownFilters
+        val filtersChanged = previousFilters != null && previousFilters != requestedFilters
+        shownFilters = requestedFilters
+
+        val response = onLoadingFinished.response
+        if (response != null) {
+            showStorePlans(response)
+        } else if (filtersChanged) {
+            setPlanListVisible(false)
+        }
+        if (filtersChanged) {
+            requireView().findViewById<NestedScrollView>(R.id.container).scrollTo(0, 0)
+        }
+        // The filters may have changed while this request was running.
+        reloadIfFiltersChanged()
     }
 
     private fun showStorePlans(model: StorePlanListModel) {
@@ -207,19 +273,26 @@
 
         loadAdBannerImage(model.adBanner)
         loadPassportBanner(model.passportBanner)
-        // The empty-state layout shows when storePlansModel is null or its group list is null or
-        // empty.
-        if (model.storePlansModel?.planTypeGroupModels.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.noContentLayout).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.noContentLayout).visibility = View.GONE
-        }
-
-        // When the list is null, the adapter keeps its previous rows; an empty list is passed
-        // through.
-        model.storePlansModel?.planTypeGroupModels?.let {
+        // The empty-state layout replaces the list when storePlansModel is null or its group list
+        // is null or empty.
+        val planGroups = model.storePlansModel?.planTypeGroupModels
+        setPlanListVisible(!planGroups.isNullOrEmpty())
+
+        // When the list is null, the adapter keeps its previous rows, but they are hidden; an empty
+        // list is passed through.
+        planGroups?.let {
             adapter.setDataset(it)
         }
+    }
+
+    /**
+     * The plan list and the empty-state layout are never visible together.
+     */
+    private fun setPlanListVisible(visible: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rcvStorePlans).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.noContentLayout).visibility =
+                if (visible) View.GONE else View.VISIBLE
     }
 
 
@@ -229,7 +302,10 @@
      */
     @Subscribe
     fun onDataLoadingFailed(error: GetStorePlanListEvent.OnLoadingError) {
+        requestInFlight = false
         onDataLoadingError(error.errorCode)
+        // If the filters changed in the meantime, the new selection is loaded without a retry tap.
+        reloadIfFiltersChanged()
     }
 
 
